When the reader is prepared for a write, changing the power, the Gen2 session and the target all happen in one protected step. If changing one of them fails, the rest are skipped, so the write can run with the wrong session or target. Putting the settings back afterwards has the same flaw: if restoring the power fails, the session and target stay at S0 and A on the reader after the call. Each setting should be applied and restored on its own, so one failure affects only that setting. Each failure should also print a console message naming the setting, instead of always naming power.

Today startWrite pushes a context item and then applies three settings inside a single try. First the power, but only when write and current are both non-null and compareTo reports a difference. Then session S0 if the read session is not S0. Then target A if the read target is not A. One catch covers all three and prints "Failed to set write power". The finally block works the same way: one try restores power if applied, then the session if appliedSession, then the target if appliedTarget. One catch prints "Failed to revert power to read level".

The cause is that a single try makes the three settings depend on each other. An exception from setPower jumps straight to the catch, so the session and target lines never run. An exception from the session setParameter skips the target. In the restore path this matters more. If setPower(current) throws, the reader keeps S0 and A even though appliedSession and appliedTarget are true and the saved s and t are available. After the call, a later read then runs with write-time Gen2 settings and nothing records it. The catch also names power no matter which setting failed, so the console message can mislead.

Take an example where write is 30, current is 25, the session is S1 and the target is B. If setPower(30) throws, the current code prints the power message and leaves appliedSession and appliedTarget false. The write then runs at S1 and B. With separate steps, the power failure is still printed and applied stays false, but the session moves to S0 and the target to A. Both flags become true and both settings are put back in the finally. In the restore path, if setPower(25) throws, the current code stops there and the reader is left at S0 and A. With the fix, setParameter still restores S1 and then B.

I give each setting its own try/catch in both places and keep the order: power, session, target. Each flag is set only after its own setParameter or setPower returns, so a setting that failed to apply is not restored later. That is the behaviour we want. Catching at each step rather than rethrowing keeps the existing policy: a failure to prepare or restore never stops the write and never replaces runWrite's result or exception. The pop of the context item still runs after all three restore attempts, which keeps the comment about matched pushes and pops true.

I also considered collecting the failures and throwing one RFIDReaderException at the end of the finally. That would change what callers get: a write that succeeded would start failing, or an exception from runWrite would be replaced. The anonymous subclasses in RFIDReaderSupport cast the returned value to WriteOpReturn and Boolean and rely on it coming back, so I keep the swallow-and-print style and only narrow each catch to one setting.

The power step keeps its messages "Failed to set write power" and "Failed to revert power to read level". The session and target steps get their own messages, such as "Failed to set write session" and "Failed to revert target". The other change an outside observer would see is in console output: messages for session or target failures now name the setting. No return value, exception or default changes. The RuntimeException catch around the whole block still only sees exceptions from runWrite and the context push, as before, because the per-setting catches take Exception.

Comments need updating to match. The class header should say that each setting is applied and restored independently. The comment above the restore block should say that each restore is attempted on its own. Because s and t are assigned before the push, and the catch around them rethrows, they are definitely assigned inside the new blocks, so nothing about their declarations has to change.

A test should use a reader double whose setPower throws while getParameter returns S1 and B. It should assert that setParameter is called with S0 and A before runWrite and with S1 and B afterwards. A second case should let the apply calls succeed and make only the restoring setPower throw, then check that session and target still go back and that popContextItem is still called.

@@ -1,6 +1,7 @@
 /*
  * Wraps a tag write so that it runs with the reader switched to its write power, Gen2 session S0
- * and target A, then puts back only the settings it changed. Subclasses supply runWrite, and
+ * and target A, then puts back only the settings it changed. Each setting is applied and restored
+ * on its own, so a failure on one does not stop the others. Subclasses supply runWrite, and
  * callers invoke startWrite. startWrite pushes a fresh ReaderContextItem for the calling thread
  * before the write and pops it afterwards, so ReaderContextUtil attributes set during runWrite
  * last only for that call.
@@ -62,18 +63,26 @@
 		        	reader.setPower(write);
 		        	applied = true;
 	        	}
+	        } catch (Exception e) {
+	        	System.out.println("ReaderContextExecute. Failed to set write power: " + e.getMessage());
+	        }
 
+	        try {
     			if (!EpcGen2.SESSION.S0.equals(s)) {
     				reader.setParameter(ReaderParam.GEN2_SESSION, EpcGen2.SESSION.S0);
     				appliedSession = true;
     			}
+	        } catch (Exception e) {
+	        	System.out.println("ReaderContextExecute. Failed to set write session: " + e.getMessage());
+	        }
     			
+	        try {
     			if (!EpcGen2.TARGET.A.equals(t)) {
     				reader.setParameter(ReaderParam.GEN2_TARGET, EpcGen2.TARGET.A);
     				appliedTarget = true;
     			}
 	        } catch (Exception e) {
-	        	System.out.println("ReaderContextExecute. Failed to set write power: " + e.getMessage());
+	        	System.out.println("ReaderContextExecute. Failed to set write target: " + e.getMessage());
 	        }
 	        
 	        return runWrite(reader);
@@ -82,20 +91,29 @@
 	        throw rex;
 	    } finally {
 	        // This runs whether runWrite returns or throws, and restores each setting to the value
-	        // read before the write.
+	        // read before the write. Each restore is attempted on its own, so one failure does not
+	        // leave the other settings at their write values.
 	        try {
 	        	if (applied) {
 	        		if (current != null)
 	        			reader.setPower(current);
 	        	}
-	        	
+	        } catch (Exception e) {
+	        	System.out.println("ReaderContextExecute. Failed to revert power to read level: " + e.getMessage());
+	        }
+
+	        try {
     			if (appliedSession)
     				reader.setParameter(ReaderParam.GEN2_SESSION, s);
+	        } catch (Exception e) {
+	        	System.out.println("ReaderContextExecute. Failed to revert session: " + e.getMessage());
+	        }
     			
+	        try {
     			if (appliedTarget)
     				reader.setParameter(ReaderParam.GEN2_TARGET, t);
 	        } catch (Exception e) {
-	        	System.out.println("ReaderContextExecute. Failed to revert power to read level: " + e.getMessage());
+	        	System.out.println("ReaderContextExecute. Failed to revert target: " + e.getMessage());
 	        }
 
 	        // The pop runs even when restoring fails, keeping this thread's pushes and pops
